When the app has no cached location, the event search screen starts a network location lookup but builds its list straight away. The list is therefore created without coordinates, and the fix that arrives a moment later never reaches it. A fresh install, or any first visit before a location is known, gets an unlocalised search. The screen should wait for the first fix, or for the lookup timeout, before building the list, so the list is built once with the best coordinates available. The filter, submit and map actions should stay unusable until that list exists.

Today `setupPager` does two things. If `SportsApplication.getInstance().location` is set, it copies `lng` and `lat` into the `longitude` and `latitude` fields. Otherwise it calls `startLocating`. In both cases it then calls `createFragment("years")`, adds the result to `fragments`, wraps the list in a `FragmentListPagerAdapter` and sets it on the pager. The comment there says so directly: the fragment is built right away, whether or not the lookup has returned coordinates.

`createFragment` copies `longitude` and `latitude` into the argument bundle at that moment. Its own comment warns that later changes to those fields do not reach a fragment that already exists. Put together, when nothing is cached, the fragment always gets `null` for both "lng" and "lat". When `onLocationChanged(AMapLocation)` later fills in `latitude` and `longitude`, nothing passes them on. The fix is stored into the shared `Locationbean`, so other screens and the next visit benefit, but this screen does not. That is the gap I want to close.

My plan is to split building the list out of `setupPager` into its own method and call it from the right moment in each case. With a cached location, `setupPager` reads the coordinates and builds the list immediately, exactly as now. Without one, `setupPager` only starts the lookup. The list is then built by the first non-null fix in `onLocationChanged`, or by the timeout body `run()` if no fix arrives. The 12000 ms timeout posted in `startLocating` becomes the upper bound on how long the screen stays without a list.

The code suggests one alternative: keep building the fragment early and push the coordinates into it once they arrive. The arguments bundle is the only channel this class uses, though, and `EventListFragment` probably starts loading from those arguments when it is created. Updating them afterwards would need a new entry point on the fragment and a reload, which reaches beyond this class. Recreating the fragment on the fix is also possible. It would swap fragments under a `FragmentListPagerAdapter` that was built from the list, and it would throw away any filter already applied. Deferring creation keeps the single-build behaviour that the rest of the class assumes, so I prefer it.

The new build method has to be idempotent. A fix and the timeout can race. There is also a 500 m update interval registered with `requestLocationUpdates`, although `stopLocation` runs after the first fix. So the method returns early when `eventsFragment` is already set. It also returns early when `isFinishing()` is true, so a callback that slips in while the activity is closing does not start fragment work on a dying screen. `onDestroy` already removes the timeout and stops location updates, so that case should be rare. The guard is cheap.

In `onLocationChanged`, once the first fix is stored and `stopLocation()` has run, I also remove the pending timeout with `timeoutHandler.removeCallbacks(this)`. Then I build the list. Removing the timeout is not strictly needed, because the build guard would make a late `run()` harmless. It does keep the intent clear, and it matches how `onDestroy` cancels the same runnable. A null `amapLoc` is still ignored, as it is today, so the lookup keeps waiting until the timeout.

In `run()`, the existing behaviour of stopping the lookup when `lastLocation` is still null stays. After that, it builds the list. When no fix has come in, `longitude` and `latitude` are still null, so the fragment receives exactly the null arguments it receives today. The worst case is therefore the current behaviour, only 12 seconds later. I am updating the doc comment on `run()` to say this and to note that a fix cancels the timeout.

The harder part is everything that touches `eventsFragment` while it is still null. `applyFilter` calls `eventsFragment.setFilter`, and `SearchEventsListener` calls `applyFilter` after `hideFilter` when the submit item is used. The map item reads `eventsFragment.events`. Both would throw a NullPointerException during the waiting period. I do not want to queue a filter for later, because calling `setFilter` on a fragment that is not yet attached may not be safe, and I cannot rely on that. Instead I disable the actions that need the list until it exists.

The menu items are inflated in `onCreateOptionsMenu`, and `toggleFilter` and `hideFilter` already control the visibility of `filterItem` and `submitItem`. I leave visibility alone and use enabled state instead. A new `onPrepareOptionsMenu` enables the filter, submit and map items only when `eventsFragment` is non-null. A small helper looks each item up with `findItem` and skips ids that are absent, in case the inflated menu lacks one of them. When the list is built, `supportInvalidateOptionsMenu()` asks the framework to run the prepare step again. That call is available because the activity already uses `getSupportFragmentManager()`, so it is a support `FragmentActivity`.

Disabling the filter item also keeps the filter panel from opening, which is what I want. It means `onBackPressed` and `toggleFilter` never meet an open panel before the list exists. As a second line of defence, `onOptionsItemSelected` returns early for submit and map when `eventsFragment` is still null. An action bar that has not been refreshed yet could otherwise deliver a tap. This guard does not change anything once the list exists: the submit, filter and map branches behave as before.

Here is a concrete case. There is no cached location, and a fix arrives after about three seconds with latitude 31.2 and longitude 121.5. Today the fragment is created in `onCreate` with "lat" and "lng" both null, and the fix only updates the fields and the shared bean. With the new flow, nothing is built in `onCreate`. On the fix, `latitude` becomes "31.2" and `longitude` becomes "121.5", and the fragment is created with those strings as its arguments. The filter and map items are then re-enabled. With no fix at all, the fragment is created at the 12-second timeout with both arguments null, the same as today's arguments.

For the cached case, say `location.lat` is "30.5" and `location.lng` is "114.3". The list is built during `onCreate` with those values and no lookup starts, exactly as now. The only addition is the `supportInvalidateOptionsMenu()` call, which during `onCreate` simply leads to a normal prepare pass with all items enabled.

I also need to fix the comments my change makes false. The comment in `setupPager` that says the fragment is built right away goes. The comment in `createFragment` should say that the copy happens once the coordinates are settled. The comment in `startLocating` should mention that the timeout also builds the list. The `run()` doc needs rewording too. `onDestroy` stays as it is: it still cancels the timeout before stopping location. AMap probably delivers location callbacks on the main looper, so building fragments from `onLocationChanged` should be on the UI thread. That is an assumption worth keeping in mind rather than a certainty.

A test, probably a Robolectric-style activity test, should pin down four things. With a cached location, the pager has its adapter right after creation and receives the cached strings. Without one, the pager has no adapter until a fix is delivered, and the fragment then receives the fix's coordinates. Firing the timeout without a fix builds the list with null coordinates, and a fix after the timeout does not build a second fragment. While waiting, the filter, submit and map items are disabled, and selecting submit or map does not throw.

@@ -60,7 +60,8 @@
     // 定位
     private void startLocating(Context ctx) {
         // Uses network positioning only (GPS off, "lbs" provider), with updates every 12000 ms or
-        // 500 m. The timeout is posted with the same 12000 ms.
+        // 500 m. The timeout is posted with the same 12000 ms; if no fix arrives by then, run()
+        // builds the list without coordinates.
         locationManager = LocationManagerProxy.getInstance(this);
         locationManager.setGpsEnable(false);
         locationManager.requestLocationUpdates("lbs", 12000, 500, this);
@@ -71,7 +72,8 @@
     private EventListFragment createFragment(String degree) {
         Bundle bnd = new Bundle();
         // The current values are copied into the bundle. Later changes to these fields do not
-        // reach a fragment that already exists.
+        // reach a fragment that already exists, so this is only called once the coordinates are
+        // settled: cached, first fix, or timeout.
         bnd.putString("lng", this.longitude);
         bnd.putString("lat", this.latitude);
         bnd.putString("status", degree);
@@ -109,21 +111,33 @@
 
     // 装载
     private void setupPager() {
-        // A cached location is used directly and no lookup is started.
+        // A cached location is used directly, no lookup is started and the list is built at once.
+        // Otherwise the list waits for the first fix or the lookup timeout, so the fragment gets
+        // the looked-up coordinates instead of empty ones.
         if (SportsApplication.getInstance().location != null) {
             longitude = SportsApplication.getInstance().location.lng;
             latitude = SportsApplication.getInstance().location.lat;
+            showEventList();
         } else {
             startLocating(this);
         }
-        // The fragment is built right away, whether or not the lookup has returned coordinates.
+    }
+
+    // 显示列表
+    private void showEventList() {
+        // Built only once: a later fix or a late timeout does not replace the fragment, and
+        // nothing is built while the screen is closing.
+        if (eventsFragment != null || isFinishing()) {
+            return;
+        }
         eventsFragment=createFragment("years");
         fragments.add(eventsFragment);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
                 getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
-
+        // Re-enables the actions that were disabled while there was no list.
+        supportInvalidateOptionsMenu();
     }
 
     // 初始化页面
@@ -183,6 +197,24 @@
         filterItem = menu.findItem(R.id.filter);
         submitItem = menu.findItem(R.id.submit);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the list exists the actions that need it are disabled, not hidden, so the
+        // visibility swap done by toggleFilter and hideFilter is left alone.
+        boolean ready = eventsFragment != null;
+        setItemEnabled(menu, R.id.filter, ready);
+        setItemEnabled(menu, R.id.submit, ready);
+        setItemEnabled(menu, R.id.menu_map, ready);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
@@ -219,11 +251,19 @@
 
             // Updates stop after the first fix, so only one position is used.
             stopLocation();
+            // The fix is in, so the timeout is no longer needed and the list is built with it.
+            timeoutHandler.removeCallbacks(this);
+            showEventList();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem mitem) {
+        if (eventsFragment == null && (mitem.getItemId() == R.id.submit
+                || mitem.getItemId() == R.id.menu_map)) {
+            // A tap that arrives before the menu is refreshed is ignored until the list exists.
+            return true;
+        }
         if (mitem.getItemId() == R.id.submit) {
             filterLayout.submitFilter(new SearchEventsListener(this));
         } else if (mitem.getItemId() == R.id.filter) {
@@ -251,13 +291,15 @@
     }
 
     /**
-     * Timeout: with no fix after 12 s the lookup stops. If a fix arrived, stopLocation already ran
-     * and the second call does nothing.
+     * Timeout: with no fix after 12 s the lookup stops and the list is built without
+     * coordinates. A fix removes this timeout and builds the list itself; should run() still
+     * fire, both calls do nothing.
      */
     @Override
     public void run() {
         if (this.lastLocation == null) {
             stopLocation();
         }
+        showEventList();
     }
 }
